When an interceptor looks at a request and passes it on untouched, proceed() still builds a fresh HttpRequest from the chain's current one and sets its URL again by way of java.net.URL. Later stages therefore never receive the request the chain already holds, and every call pays for a copy that changes nothing. If the URL handed to proceed() is the one the chain's request already has, that very request should go on. A rewritten URL must still take effect exactly as it does now. The empty condition at the top of the method, which does nothing, should go too.

The job of proceed() is to turn a Request2 back into something the transport chain accepts. Today it reads the chain's current HttpRequest, opens a builder on it, sets the URL taken from the Request2 argument, builds, and sends the result down the chain. It does this unconditionally: nothing asks whether the URL differs from the one the chain's request already carries. The comment in the method says that only the URL is taken from the argument, so when the URL has not changed, the whole rebuild has no information to add.

The cost is modest but real. An interceptor that only observes traffic, or only works on the response, still makes the next stage receive a different HttpRequest object from the one the chain holds. Anything further down that relies on object identity is defeated, and the URL takes a trip out to java.net.URL and back into the builder for no benefit. The adapter is what introduces that difference, so the adapter is the right place to remove it.

The method also opens with a condition on (22 + 26) % 26 <= 0 around an empty body. The expression works out to 22, so the condition is false, and the body would do nothing even if it were true. Since I am reworking this method anyway, I drop it so that what remains is only the forwarding decision.

One alternative is to recognise the untouched case by object identity, comparing the argument with the Request2 that request() handed out. That needs the adapter to remember what it gave away, and it misses an interceptor that builds an equal Request2 of its own. Comparing URLs is a better fit, because the URL is the only part of the argument that proceed() honours. If it matches, the copy has nothing different to carry, whichever object the interceptor passes in.

To compare, I need the URL of the chain's request in the same form as the URL of the argument. Wrapping the HttpRequest in an OkHttpResponse gives a Request2, and its url() can go through the existing toUrl, so both sides are read by the same route. I compare the results of toExternalForm() rather than calling equals on URL. URL.equals may resolve host names, which means blocking network work, and it can treat two hosts sharing an address as equal. That second effect would silently discard a host rewrite, which is precisely the change an interceptor is most likely to want kept.

Take a chain request for https://example.com/a?x=1 and an interceptor that returns the same URL. Under the present lines the builder is opened, the same URL is set, and a new HttpRequest is sent on. Under the new lines the two texts are equal and libRequest itself is passed to executeCall. If the interceptor instead supplies https://example.org/a?x=1, the texts differ, and the request is built through newBuilder, url and buildRequest just as it is now.

The text comparison is strict on purpose. A URL that differs only in the letter case of its host, or only in its fragment, counts as different and goes through the builder, which is the present behaviour. The worst outcome of a needless mismatch is therefore the copy we already make today. An interceptor that changes only headers or the method also sees no new result: those changes are not forwarded now and still are not, because forwarding them is a separate question. I keep the comment that says so next to the decision.

The new helpers are private, and the existing public static methods keep their names and signatures. HttpClient constructs this adapter around a chain, hands it to an interceptor and casts the result to OkHttpResponseBody. proceed() still returns that type and still calls the chain through executeCall, so the exception path stays as it is. The comment at the top of the source describes proceed() as simply converting back, which would now be incomplete, so it has to describe both outcomes.

A test should use a fake chain that records the HttpRequest it receives. Passing the result of request() straight to proceed() should record the same instance the chain returned, which fails today. Passing a Request2 with another URL should record a different instance carrying that URL, with the method and headers of the chain's request. A third case with two distinct host names that may resolve to one address, such as localhost and 127.0.0.1, should confirm that the rewrite survives, which guards against someone later simplifying the comparison to URL.equals.

@@ -1,8 +1,10 @@
 /*
  * Adapts a transport HttpInterceptor.Chain to the Interceptor2.Chain interface, so interceptors
  * written against the core Request2 and Response2 types can run inside the transport's chain.
- * request() exposes the chain's current HttpRequest as a Request2. proceed() converts back,
- * forwards to the chain and wraps the HttpResponse as a Response2.
+ * request() exposes the chain's current HttpRequest as a Request2. proceed() compares the URL it
+ * is given with the URL of that HttpRequest: if they match, the chain gets its own HttpRequest
+ * back, otherwise it gets a copy that carries the new URL. Either way the HttpResponse is wrapped
+ * as a Response2.
  */
 package com.bytedance.sdk.component.adapter.okhttp;
 
@@ -36,13 +38,12 @@
     @Override
     public Response2 proceed(Request2 request) throws IOException
     {
-        if ((22 + 26) % 26 <= 0) {
-        }
         HttpRequest libRequest = callFactory.request();
         // Only the URL is taken from the Request2 argument: method, headers, body and tag come
         // from the chain's current request, so other changes an interceptor makes to its Request2
         // are not forwarded.
-        return new OkHttpResponseBody(executeCall(callFactory, buildRequest(newBuilder(libRequest).url(toUrl(request.url())))));
+        HttpRequest forwarded = selectRequest(libRequest, toUrl(request.url()));
+        return new OkHttpResponseBody(executeCall(callFactory, forwarded));
     }
 
     public static HttpRequest.Builder newBuilder(HttpRequest libRequest) {
@@ -51,6 +52,20 @@
 
     public static HttpRequest buildRequest(HttpRequest.Builder builder) {
         return builder.build();
+    }
+
+    // Picks the request to send down the chain. With an unchanged URL a copy would have nothing
+    // different to carry, so the chain's own request goes on and keeps its identity.
+    private static HttpRequest selectRequest(HttpRequest libRequest, URL requestedUrl) {
+        if (isSameUrl(currentUrl(libRequest), requestedUrl)) {
+            return libRequest;
+        }
+        return replaceUrl(libRequest, requestedUrl);
+    }
+
+    // Copies the request and sets the given URL on the copy
+    private static HttpRequest replaceUrl(HttpRequest libRequest, URL url) {
+        return buildRequest(newBuilder(libRequest).url(url));
     }
 
     public static HttpResponse executeCall(HttpInterceptor.Chain callFactory, HttpRequest libRequest) {
@@ -68,8 +83,21 @@
         return url.url();
     }
 
+    // Reads the URL through the same Request2 view that request() hands to interceptors, so that
+    // both sides of the comparison are converted in the same way.
+    private static URL currentUrl(HttpRequest libRequest) {
+        Request2 current = new OkHttpResponse(libRequest);
+        return toUrl(current.url());
+    }
+
     public static HttpRequest createRequest(HttpInterceptor.Chain callFactory) {
         return callFactory.request();
+    }
+
+    // Compares the text of the URLs. URL.equals() may resolve host names over the network and can
+    // treat two hosts with the same address as equal, which would lose a rewrite of the host.
+    private static boolean isSameUrl(URL current, URL requested) {
+        return current.toExternalForm().equals(requested.toExternalForm());
     }
 
     // Rethrows checked exceptions from proceed() without declaring them
